The home screen trusts the version answer from the server too much. If the first version item is null, if its Android version code is blank or not a whole number (for example "1.2.0" or " 12 "), or if no app can open its download link, the home screen crashes during startup or when the user confirms the update. An item with no download URL still shows an update dialog that cannot be cancelled, and the dialog can be shown after the screen has started closing. Bad version data should mean no update offer, and a link that cannot be opened should produce a message rather than a crash.

Today `updateResult` loops over the version items but breaks after the first one, so only the first item matters. For that item it calls `Integer.valueOf(item.getAndroidVersionCode())` and compares the result with `AppUtils.getVersionCode(this)`. If the server's code is higher, it builds a `ConfirmDialog`, makes it non-cancellable and shows it. Confirming parses `item.getDownLoadUrl()` into a `Uri` and starts an `ACTION_VIEW` intent. None of these steps checks what the server actually sent.

The crash paths are easy to trace. A null first item throws a NullPointerException when its getter is called. `Integer.valueOf` throws NumberFormatException for null, for an empty string, for a padded value such as " 12 ", and for a dotted version name like "1.2.0" that a backend could easily put in the code field. `init` always asks the presenter to check the version, so any of these answers probably takes the home screen down right after login. `FlushActivity` and `LoginActivity` both land on this screen, so the user may have no way around it.

The download URL has its own problems. If it is null, `Uri.parse` throws when the user taps confirm. If it is empty or has no scheme, the intent probably resolves to nothing and `startActivity` throws ActivityNotFoundException. The same happens on a device with no browser. The dialog is created with `setCancelable(false)`, so the user cannot dismiss it, yet confirming crashes the app. An update offer with no usable link helps nobody.

There is also a timing issue. The presenter answers asynchronously, and `loginResult` may already have called `finishAllActivities` because the login check failed. Showing a dialog on an activity that is finishing can fail with a window token error. At best it flashes an update prompt over a screen that is going away.

My plan is to treat bad version data as "no update" rather than as an error to report. The version check is a courtesy. If the answer is malformed, the user should carry on with what they have installed. A toast saying the server sent a bad version would only confuse them, and they can do nothing about it.

For the version code I will add a small static helper, `parseVersionCode`, next to the other static helper `isLoggedIn`. It trims the string, returns -1 for null or blank, and returns -1 when `Integer.parseInt` throws. Installed Android version codes are positive, so -1 is never newer and the existing `>` comparison turns it into "no update" with no extra branch. I considered only catching NumberFormatException around the old `Integer.valueOf` call. A named helper, though, can be pinned down by a unit test without starting the activity, and it also handles leading and trailing spaces. I keep it package-private and static so a test can call it directly. I deliberately do not try to read "1.2.0" as a version: the field is a code, and guessing how a dotted name maps to an integer would invent a rule the server never agreed to.

`updateResult` becomes a series of early returns. It returns when the list is null or empty, when `isFinishing()` is true, when the first item is null, when the parsed code is not greater than the installed one, and when the download URL is null or blank after trimming. Only after all of these does it build the same dialog with the same strings, the same type argument 1 and the same `setCancelable(false)`. I read the first item with `get(0)` instead of a loop that breaks at once. The behaviour is the same, but the intent is now obvious, and the Javadoc no longer needs to explain the `break`.

Opening the link moves into a private method, `openDownloadUrl`. It builds the same `ACTION_VIEW` intent with the same comments and wraps `startActivity` in a catch for ActivityNotFoundException, which means one new import. In the catch it prints the stack trace, as the rest of the file does with caught exceptions, and shows a short toast. The file already uses literal Chinese text for user-facing messages in the permission dialogs, so a literal toast message fits its style and needs no new resource. I pass the trimmed URL so that stray spaces from the server do not break `Uri.parse`. I rejected checking `intent.resolveActivity` first, because on newer Android versions package visibility rules can make that return null even when a browser is installed. Catching the exception reflects what actually happened.

Two examples. Suppose the first item has code "1.2.0" and the installed code is 11. Today `Integer.valueOf` throws and the activity crashes. With the new code `parseVersionCode` returns -1, -1 is not greater than 11, and nothing is shown. Now suppose the first item has code " 12 " and download URL "". Today the padded code throws before the URL matters. With the new code the code parses to 12, which beats 11, but the blank URL causes an early return, so no uncancellable dialog appears. With code "12" and a valid URL, the dialog appears and confirming opens the link exactly as before.

The header comment at the top of the class describes what the presenter's answers do. I will add a clause there saying that an answer with a non-numeric code or no download URL offers no update. I will also rewrite the `updateResult` Javadoc so it covers the new cases and the finishing check, since its remark about the loop ending with `break` would no longer be true.

Tests should pin down `parseVersionCode` for "12", " 12 ", "", null, "1.2.0" and a value that overflows an int, all giving 12 or -1 as appropriate. An activity-level test should call `updateResult` with a list holding a null item, with an item whose URL is blank, and with a malformed code, and check that no dialog is shown and nothing throws. A valid newer item should still produce the dialog. The existing tests that launch the activity with "isLogin" true and call the menu selections are not affected, since none of those paths change.

@@ -3,13 +3,15 @@
  * manual entry, RFID scanner or fast-polling search. On init it re-checks the login when the
  * intent says the user is not logged in, asks the presenter for the latest version and requests
  * camera, storage and location permissions. The presenter answers through loginResult and
- * updateResult. A file named "hiron" in the app's files directory keeps "userName&value" lines,
+ * updateResult; a version answer whose code is not a whole number or that has no download URL
+ * offers no update. A file named "hiron" in the app's files directory keeps "userName&value" lines,
  * appended after a passed login check. The back key exits only on a second press within two
  * seconds.
  */
 package com.pelralia.coldchain.hiron.ui.activity.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +105,23 @@
         return intent.getBooleanExtra("isLogin", true);
     }
 
+    /**
+     * Reads a version code sent by the server; surrounding spaces are ignored. Examples: "12" and
+     * " 12 " give 12; null, "" and "1.2.0" give -1, which is never newer than an installed code.
+     */
+    static int parseVersionCode(String versionCode) {
+        if (versionCode == null)
+            return -1;
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         pages = PageManager.create(this, null);
@@ -166,35 +185,53 @@
     }
 
     /**
-     * The loop ends with break, so only the first item is compared. Example: first item code "12"
-     * against installed code 11 shows a dialog that cannot be cancelled; confirming opens the
-     * item's download URL with ACTION_VIEW.
+     * Only the first item is compared. Example: first item code "12" against installed code 11
+     * shows a dialog that cannot be cancelled; confirming opens the item's download URL with
+     * ACTION_VIEW. A null first item, a code that is blank or not a whole number (such as "1.2.0")
+     * or a blank download URL offers no update, and nothing is shown once the activity is
+     * finishing.
      */
     @Override
     public void updateResult(List<VersionItem> versionItems) {
-        if (versionItems != null && !versionItems.isEmpty()) {
-            for (VersionItem item : versionItems) {
-                if (Integer.valueOf(item.getAndroidVersionCode()) > AppUtils.getVersionCode(this)) {
-                    ConfirmDialog dialog = new ConfirmDialog(true, HomeActivity.this, getResources().getString(R.string.mine_check_update_yes),
-                            1, new ConfirmDialog.ResultListener() {
-                        @Override
-                        public void onResult(int type, boolean confirm) {
-                            if (!confirm)
-                                return;
-                            // 指定跳转到浏览器
-                            Uri uri = Uri.parse(item.getDownLoadUrl());
-                            Intent intent = new Intent();
-                            // 指定意图动作 系统自带的意图
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    }, getString(R.string.to_update));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-                break;
-            }
+        if (versionItems == null || versionItems.isEmpty() || isFinishing())
+            return;
+        VersionItem item = versionItems.get(0);
+        if (item == null)
+            return;
+        if (parseVersionCode(item.getAndroidVersionCode()) <= AppUtils.getVersionCode(this))
+            return;
+        final String downloadUrl = item.getDownLoadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty())
+            return;
+        ConfirmDialog dialog = new ConfirmDialog(true, HomeActivity.this, getResources().getString(R.string.mine_check_update_yes),
+                1, new ConfirmDialog.ResultListener() {
+            @Override
+            public void onResult(int type, boolean confirm) {
+                if (!confirm)
+                    return;
+                openDownloadUrl(downloadUrl.trim());
+            }
+        }, getString(R.string.to_update));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens the download URL in whatever app handles ACTION_VIEW for it; when no app can, for
+     * example on a device without a browser, a toast says so instead of the activity crashing.
+     */
+    private void openDownloadUrl(String downloadUrl) {
+        // 指定跳转到浏览器
+        Uri uri = Uri.parse(downloadUrl);
+        Intent intent = new Intent();
+        // 指定意图动作 系统自带的意图
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
